The photo filter picker offers eight ids, 0 to 7, and every one keeps the picture's colour. There is no black-and-white option and no warm, sunny look. Both are common first picks for children's creations, and the existing dark tints do not come close. Ids 8 and 9 should each give a real filter that carries the same tagged brightness, contrast and saturation parts as the others. Any id outside the range must still give an empty filter. Screens that list the filters also need a single place that says how many ids exist, instead of hard-coding the last one.

Today getFilter switches over eight ids, from FILTER_EMPTY (0) to FILTER_DARK_GREEN (7), and sends each to a factory. Any other value falls into the default branch and gets a bare new Filter() with no sub-filters. The class Javadoc says ids run from 0 to 7, and the default comment gives 8 as an example of an unknown id. The only control over colour intensity lives in the factories themselves. Each one ends with a SaturationSubFilter tagged with SUB_FILTER_SATURATION as a string, set to 1f for the plain looks and 1.2f for intense.

The gap is in the range of looks. Every tone-curve factory either lifts all channels or pushes one channel up or down. Red, blue, yellow and green are tints, and intense only boosts what is already there. Nothing removes colour, and nothing warms the whole image by raising red while lowering blue. A black-and-white filter and a warm filter are the obvious missing pair, and both can be built from the sub-filters this class already uses.

I add two ids after FILTER_DARK_GREEN: FILTER_GRAYSCALE = 8 and FILTER_WARM = 9. Both become cases in the switch, pointing at new getGrayscaleFilter and getWarmFilter factories. Appending ids keeps 0 to 7 exactly as they are. The activity builds thumbnails with getFilter(0) through getFilter(7) and later calls getFilter(filterThumbnail.id), so it keeps getting the same filters for those ids.

I also add FILTER_COUNT = 10, one past the last id. The activity currently writes eight addThumb calls by hand. With a count in this class it can probably loop from 0 to FILTER_COUNT - 1 and pick up the new looks without repeating the ids. Whether and how the activity loops still has to be checked there; this class only supplies the count.

For grayscale I avoid a tone curve. The simplest faithful way to drop colour with this library's tools is the saturation sub-filter at 0f. It scales saturation, so 0 should leave only luminance. The brightness part uses BrightnessSubFilter(SUB_FILTER_BRIGHTNESS) and contrast uses ContrastSubFilter(1f), the same neutral values getEmptyFilter uses. All three keep their usual tags, so code that looks up a part by tag finds all three, just as it does for every other id.

I considered building grayscale from a tone curve instead. The constructor takes an RGB curve and per-channel curves, and those remap each channel independently; they cannot mix channels into a single grey. Saturation is the only existing tool that does that.

For warm I follow the pattern of getDarkRedFilter and getDarkBlueFilter, but apply both channel curves at once. The RGB curve is (0,0), (128,140), (255,255), which keeps black and white fixed and lifts the midtones a little. The red curve is (0,0), (220,255), so red reaches full output at input 220. The blue curve is (0,0), (255,215), so full blue comes out as 215. These three arrays go to ToneCurveSubFilter(rgbKnots, redKnots, null, blueKnots), leaving green without a curve of its own. The tagged sub-filters then follow with 0, 1f and 1f. That matches the comment in getEmptyFilter that every tone-curve factory reuses those three values after its curve, so that comment stays true.

Two comments need mending. The Javadoc above the ids must say 0 to 9 and mention the count. The default-branch comment must stop naming 8 as an unknown value, because 8 is now grayscale. I change its example to 10, which is still unknown and equals FILTER_COUNT, so the comment also shows where the range ends.

Concretely, getFilter(8) today lands in default and returns a Filter with no sub-filters. Applying it changes nothing, and a caller looking for the "2" tag finds nothing. After the change, getFilter(8) returns a Filter with three sub-filters tagged "0", "1" and "2", with brightness 0, contrast 1f and saturation 0f. getFilter(9) likewise goes from an empty Filter to one holding an untagged tone curve followed by the three tagged parts. getFilter(10) and getFilter(-1) still return an empty Filter, as before.

One edge case concerns grayscale. If the editing screen has a saturation slider that replaces or resets the part tagged "2", moving it will bring colour back into a grayscale picture. That is probably acceptable, because the same slider already overrides intense's 1.2f. It does mean grayscale is a starting point rather than a lock. Each call still builds fresh objects, so adjusting one grayscale filter never affects another.

A test should pin down several things. For every id from 0 to FILTER_COUNT - 1, getFilter returns a filter containing sub-filters tagged "0", "1" and "2". Id 8 carries a saturation sub-filter at 0 and no tone curve. Id 9 has a tone curve as its first sub-filter. FILTER_COUNT itself still maps to an empty Filter, and ids 0 to 7 keep their current sub-filter counts. On a device, applying filter 8 to a coloured bitmap should give pixels with equal red, green and blue. Applying filter 9 to a mid-grey pixel should give red above blue.

@@ -20,8 +20,9 @@
 public class ImageFilterHelper {
 
     /**
-     * Filter ids run from 0 to 7 and are the values getFilter accepts; each maps to one factory
-     * below.
+     * Filter ids run from 0 to 9 and are the values getFilter accepts; each maps to one factory
+     * below. FILTER_COUNT is one past the last id, so a picker can list every filter by looping
+     * from 0 to FILTER_COUNT - 1.
      */
     public static final int FILTER_EMPTY = 0;
 
@@ -38,6 +39,12 @@
     public static final int FILTER_DARK_YELLOW = 6;
 
     public static final int FILTER_DARK_GREEN = 7;
+
+    public static final int FILTER_GRAYSCALE = 8;
+
+    public static final int FILTER_WARM = 9;
+
+    public static final int FILTER_COUNT = 10;
 
     /**
      * Sub-filter indexes double as tags: each is turned into a string ("0", "1", "2") and set on
@@ -52,7 +59,7 @@
     @NonNull
     public static Filter getFilter(int selectedFilter) {
         // Known ids go to their factory; the default branch catches any other value, such as -1 or
-        // 8, and returns a Filter with no sub-filters, so the method never returns null.
+        // 10, and returns a Filter with no sub-filters, so the method never returns null.
         switch (selectedFilter) {
             case FILTER_EMPTY:
                 return getEmptyFilter();
@@ -70,6 +77,10 @@
                 return getDarkYellowFilter();
             case FILTER_DARK_GREEN:
                 return getDarkGreenFilter();
+            case FILTER_GRAYSCALE:
+                return getGrayscaleFilter();
+            case FILTER_WARM:
+                return getWarmFilter();
             default:
                 return new Filter();
         }
@@ -254,4 +265,47 @@
         return myFilter;
     }
 
+    @NonNull
+    public static Filter getGrayscaleFilter() {
+        Filter myFilter = new Filter();
+        // No tone curve is added; a saturation of 0f instead of 1f removes all colour, while
+        // brightness and contrast keep the neutral values of the empty filter.
+        SubFilter subFilter1 = new BrightnessSubFilter(SUB_FILTER_BRIGHTNESS);
+        subFilter1.setTag(String.valueOf(SUB_FILTER_BRIGHTNESS));
+        myFilter.addSubFilter(subFilter1);
+
+        SubFilter subFilter2 = new ContrastSubFilter(1f);
+        subFilter2.setTag(String.valueOf(SUB_FILTER_CONTRAST));
+        myFilter.addSubFilter(subFilter2);
+
+        SubFilter subFilter3 = new SaturationSubFilter(0f);
+        subFilter3.setTag(String.valueOf(SUB_FILTER_SATURATION));
+        myFilter.addSubFilter(subFilter3);
+        return myFilter;
+    }
+
+    @NonNull
+    public static Filter getWarmFilter() {
+        Filter myFilter = new Filter();
+        // The RGB curve lifts input 128 to 140; the red curve reaches full output at input 220,
+        // while the blue curve ends at 215, so reds rise and blues fall for a warmer look.
+        final Point[] rgbKnots = {new Point(0, 0), new Point(128, 140), new Point(255, 255)};
+        final Point[] redKnots = {new Point(0, 0), new Point(220, 255)};
+        final Point[] blueKnots = {new Point(0, 0), new Point(255, 215)};
+        myFilter.addSubFilter(new ToneCurveSubFilter(rgbKnots, redKnots, null, blueKnots));
+
+        SubFilter subFilter1 = new BrightnessSubFilter(SUB_FILTER_BRIGHTNESS);
+        subFilter1.setTag(String.valueOf(SUB_FILTER_BRIGHTNESS));
+        myFilter.addSubFilter(subFilter1);
+
+        SubFilter subFilter2 = new ContrastSubFilter(1f);
+        subFilter2.setTag(String.valueOf(SUB_FILTER_CONTRAST));
+        myFilter.addSubFilter(subFilter2);
+
+        SubFilter subFilter3 = new SaturationSubFilter(1f);
+        subFilter3.setTag(String.valueOf(SUB_FILTER_SATURATION));
+        myFilter.addSubFilter(subFilter3);
+        return myFilter;
+    }
+
 }
